The 062 response always carries every product in the produtosFinanceiros group, so the simulator cannot answer as an authoriser that offers only what suits a given audience or number of parcels. Code in the package should be able to ask for the same message restricted by publicoDestino, by a parcel count within each product's limits, or by both. The product count must match the records sent, down to zero. A product that leaves an attribute blank is not restricted by it; a non-numeric limit may fail when filtering by parcels. The existing call must keep returning the full list.

The product block is built in one loop. Each child of the group is fetched, quantidade goes up by one, and its attributes are read, starting with codigo. Nothing between fetching the element and counting it asks whether the product belongs in the answer, so the block always describes the whole group.

That is right for a plain reply and too blunt for a simulator. A product carries qtdParcelaMin, qtdParcelaMax and publicoDestino, which say whom it is for and how it can be paid. An authoriser that tailors its offer would use exactly those facts. Today, getting a tailored 062 means preparing separate XML for each case.

Take a group with two products. The first has publicoDestino "F" and limits 1 and 12; the second has "J" and limits 13 and 24. The present code gives the count 002 and two records, which by the comment at the end of the method is 3 + 2 × 76 = 155 characters when every field fills its width. No argument of montaMensagem changes that.

With the new entry point, asking for "F" and 6 parcels keeps only the first product: the count is 001 and the block is 3 + 76 = 79 characters. Asking for "F" and 18 keeps neither, because the first stops at 12 and the second is for another audience. The block is then just the count for zero, with no records after it.

The place for the decision is right after the element is fetched and before quantidade++. The count and the records come from the same pass, so a skipped product must miss both. If I filtered after counting, the message would announce two products and carry one, and whoever reads it by position would run past the block into the two closing spaces.

I considered removing the unwanted children from the JDOM tree before building the message. That needs no new parameter, but it alters the caller's document, and a second request on the same root would see a shortened group. Testing each product while walking the list leaves the XML alone. Trimming the finished string by record width is worse still, since it relies on every field filling its width exactly.

The existing call has to stay as it is. TratadorSimuladorAutorizador calls montaMensagem with the root and the header and uses the returned string as its response, so that signature must remain and must still give the full list. I keep it as a short method that asks for no restriction and move the body under a new name, montaMensagemFiltrada, with two extra arguments. A distinct name makes the narrower reply obvious where it is called, and the two cannot drift apart because there is only one body.

Each filter needs a way to be switched off alone. For the audience, null or blank means any. For the parcels, an int has no null, so I use zero, named SEM_FILTRO_PARCELAS, and treat anything at or below it as no filter. No purchase is paid in zero parcels, so no useful request is lost. The plain method passes null and that constant, and both checks then return true before looking at what the product holds.

Next is what to do with a product that leaves an attribute out. I read a missing publicoDestino as a product for everyone, and a missing minimum or maximum as no limit on that side. The opposite reading would make products vanish from a filtered reply just because the test data is incomplete, which is hard to notice. The same rule covers all three attributes, so it is easy to remember. A written zero is different: it is a value, and a maximum of 0 rejects every positive request.

Both parcel limits are inclusive, as the names qtdParcelaMin and qtdParcelaMax suggest. In the example, 12 parcels still match the first product, and 13 match the second only. I compare them as integers, because as text "6" sorts after "12". Parsing also accepts values already padded with zeros, such as "012".

A limit that is not a number makes Integer.parseInt throw NumberFormatException, and I let it through. It is a mistake in the simulator's data, and quietly accepting or dropping the product would hide it. This can only happen when a parcel filter is in force, since the check returns before parsing otherwise, so the plain call gains no new failure.

The audience is compared exactly, apart from surrounding blanks. Tag names are matched ignoring case here, but this is a code that goes out in the message, and I would rather not assume that "f" and "F" mean the same to the receiver. If the data has a code meaning every audience, it is matched literally like any other; whether such a code exists still has to be checked, and leaving the attribute blank already gives that effect.

An empty result and an absent group are different cases and should remain so. When the group is there but nothing passes, the count for zero is still sent, as it is today for a group without children. When the produtosFinanceiros tag is absent, processaAtributosTagProdutosFinanceiros is never called, so a filter adds nothing. The comments that speak of one record per product, and of two products giving 155 characters, need to speak of accepted products instead.

A test should build the two-product group once and compare whole strings. The plain call must equal the filtered call with null and zero, and must contain both records. Then it should pin down "F" alone, 12 and 13 parcels for the inclusive edges, both filters together, a pair that matches nothing, and a product without limits or audience that survives every filter. A last case with a non-numeric limit should show that the plain call never parses it and the parcel filter does.

@@ -2,8 +2,9 @@
  * Builds the flat response string for message 062. montaMensagem reads the card and document tags
  * of the root's direct children through the inherited getValor. It passes the produtosFinanceiros
  * group to processaAtributosTagProdutosFinanceiros, which returns a count followed by one record
- * per product, taken from its attributes. The header, the simple fields and that block are joined
- * in one fixed order, and two spaces are appended.
+ * per accepted product, taken from its attributes. The header, the simple fields and that block
+ * are joined in one fixed order, and two spaces are appended. montaMensagem accepts every product;
+ * montaMensagemFiltrada accepts only those that serve a given audience and number of parcels.
  */
 package com.fensaro.components.sc.services.simuladorAutorizador;
 
@@ -21,6 +22,11 @@
 	 * Shared instance, created lazily by getInstancia.
 	 */
 	private static Mensagem062 mensagem062 = null;
+
+	/**
+	 * Number of parcels that asks for no restriction by parcels in montaMensagemFiltrada.
+	 */
+	protected static final int SEM_FILTRO_PARCELAS = 0;
 
 	/**
 	 * Creates the instance on the first call and returns that same object afterwards.
@@ -32,7 +38,21 @@
 		return mensagem062;
 	}
 
+	/**
+	 * Builds the message with every product of the produtosFinanceiros group.
+	 */
 	protected String montaMensagem(Element elementoRaiz, String cabecalho)
+	{
+		return montaMensagemFiltrada(elementoRaiz, cabecalho, null, SEM_FILTRO_PARCELAS);
+	}
+
+	/**
+	 * Builds the same message, but only with the products that pass both filters. The product
+	 * count follows the filters too.
+	 * @param publicoFiltro - publicoDestino wanted; null or blank accepts any
+	 * @param parcelasFiltro - number of parcels wanted; SEM_FILTRO_PARCELAS or less accepts any
+	 */
+	protected String montaMensagemFiltrada(Element elementoRaiz, String cabecalho, String publicoFiltro, int parcelasFiltro)
 	{
 		List elementos  = elementoRaiz.getChildren();
 		Iterator it = elementos.iterator();
@@ -76,7 +96,7 @@
 			else if(nomeFilho.equalsIgnoreCase("ufDocumento"))
 				ufDocumento = getValor(elFilhos);
 			else if(nomeFilho.equalsIgnoreCase("produtosFinanceiros"))
-				produtosFinanceiros = processaAtributosTagProdutosFinanceiros(elFilhos);
+				produtosFinanceiros = processaAtributosTagProdutosFinanceiros(elFilhos, publicoFiltro, parcelasFiltro);
 		}
 		// The product block always comes last, even if produtosFinanceiros appears first in the
 		// XML.
@@ -88,9 +108,11 @@
 	/**
 	 * Processa as tags de produtos financeiros
 	 * @param elFilhos - Elemento com as tags concatenadas
+	 * @param publicoFiltro - Publico desejado, ou vazio para qualquer um
+	 * @param parcelasFiltro - Quantidade de parcelas desejada, ou SEM_FILTRO_PARCELAS
 	 * @return String - resposta
 	 */
-	private String processaAtributosTagProdutosFinanceiros(Element elFilhos)
+	private String processaAtributosTagProdutosFinanceiros(Element elFilhos, String publicoFiltro, int parcelasFiltro)
 	{
 		String resposta = "";
 		int quantidade = 0;
@@ -115,6 +137,10 @@
 		while(itCon.hasNext())
 		{
 			elFilhosRotSeg = (Element)itCon.next();
+
+			// A product left out by the filters enters neither the count nor the records.
+			if(!atendeFiltro(elFilhosRotSeg, publicoFiltro, parcelasFiltro))
+				continue;
 			quantidade++;
 
 			//Pegando o valor dos atributos das tags 
@@ -138,8 +164,48 @@
 		//Preparando resposta para ser enviada
 		resposta = qtdProdutosFinanceiros + resposta;
 
-		// The result is the three-digit count followed by the records; for example, two products
-		// give 3 + 2 × 76 = 155 characters when each field fills its width exactly.
+		// The result is the three-digit count followed by the records; for example, two accepted
+		// products give 3 + 2 × 76 = 155 characters when each field fills its width exactly.
 		return resposta;
 	}
+
+	/**
+	 * Tells whether the product passes both the audience and the parcels filter.
+	 */
+	private boolean atendeFiltro(Element elProduto, String publicoFiltro, int parcelasFiltro)
+	{
+		return atendePublico(elProduto.getAttributeValue("publicoDestino"), publicoFiltro) &&
+			atendeParcelas(elProduto.getAttributeValue("qtdParcelaMin"),
+				elProduto.getAttributeValue("qtdParcelaMax"), parcelasFiltro);
+	}
+
+	/**
+	 * A product without publicoDestino serves any audience.
+	 */
+	private boolean atendePublico(String publicoDestino, String publicoFiltro)
+	{
+		if(estaVazio(publicoFiltro) || estaVazio(publicoDestino))
+			return true;
+		return publicoDestino.trim().equals(publicoFiltro.trim());
+	}
+
+	/**
+	 * Both limits are inclusive, and a missing one does not restrict. A limit that is not a
+	 * number raises NumberFormatException, but only when there is a parcels filter.
+	 */
+	private boolean atendeParcelas(String qtdParcelaMin, String qtdParcelaMax, int parcelasFiltro)
+	{
+		if(parcelasFiltro <= SEM_FILTRO_PARCELAS)
+			return true;
+		if(!estaVazio(qtdParcelaMin) && parcelasFiltro < Integer.parseInt(qtdParcelaMin.trim()))
+			return false;
+		if(!estaVazio(qtdParcelaMax) && parcelasFiltro > Integer.parseInt(qtdParcelaMax.trim()))
+			return false;
+		return true;
+	}
+
+	private boolean estaVazio(String valor)
+	{
+		return valor == null || valor.trim().length() == 0;
+	}
 }
